The location manager can only run continuous tracking: once started, it keeps the AMap client reporting every five seconds until something calls release. A screen that only needs the user's current position, for example to fill in a starting address, has no way to ask for one fresh fix and then let location stop on its own. Add a single-shot request that still stores the result in AppPrefs and still sends the usual success event. Starting either mode while a client is already running should not leave the earlier client running alongside the new one.

Right now startLocation always builds a new AMapLocationClient on the application context, registers this object as the listener, and configures it for continuous updates: setOnceLocation(false), setOnceLocationLatest(false), and an interval of 5000 ms. Every successful callback writes longitude, latitude, city code, address, ad code and city into AppPrefs, and then calls EventBroadcaster.broadcastLocationSuccess. The only other entry point is release, which stops and destroys the client. A caller that wants just one fix has to start tracking and remember to release it after the first success event. Nothing in this class helps with that, and until the release happens, the GPS, wifi scanning and network keep working every five seconds.

The SDK already supports one-shot requests through the same option object. setOnceLocation(true) makes the client stop after delivering one result. setOnceLocationLatest(true) makes it wait for a fresh wifi scan, so that single result reflects where the device is now and not a stale scan. So the single-shot mode is the same configuration with those two flags flipped. I move the body of startLocation into a private startLocation(boolean once). The public startLocation() passes false, and a new public startSingleLocation() passes true. Every other option stays the same for both modes: purpose Transport, high accuracy, no GPS-first, the 30000 ms timeout, reverse geocoding, HTTPS, no sensor, wifi scan, cache, default language. The AppPrefs writes and the broadcast in onLocationChanged need no change, because a one-shot result arrives through the same callback.

I considered a public boolean parameter on startLocation, or a separate setter that callers set before starting. A bare boolean at the call site is unreadable, and a setter adds hidden state to a singleton that any screen can touch. Two named methods over one private builder keep the existing startLocation() signature, so the current start call compiles and behaves as it does today. I also keep setInterval(5000) in both paths rather than branching. The SDK ignores the interval for a once request, so I only annotate the comment instead of adding a condition.

A second entry point makes an existing weakness more likely to bite. startLocation overwrites locationClient without touching the old one. If it runs twice, the first client keeps running with this object still as its listener, and nothing can stop it anymore because the only reference is gone. With a single-shot call now possible while continuous tracking is active, or the other way round, that case becomes ordinary. So the private builder calls release() first. When nothing is running, release sees null and does nothing, so the first start behaves exactly as before.

An example with the current lines: startLocation() called twice leaves two clients, each firing every 5000 ms into onLocationChanged. AppPrefs gets written roughly twice per interval, listeners get two success events, and the first client is never destroyed. With the new lines, the second call destroys the first client before building its replacement, so there is one client and one callback per interval. A second example: startSingleLocation() builds a client with onceLocation and onceLocationLatest both true. The SDK waits for a wifi refresh, delivers one result, and onLocationChanged writes the six values and broadcasts once. After that the client is idle but still allocated.

That last point is why I do not release inside the callback. Calling onDestroy on the client from within its own listener is risky with this SDK, and it is unnecessary because a once request already stops by itself. The idle client is freed by the next start call, through the release at its top, or by the caller's own release call, which callers already make. A failed single-shot fix also stops the client and is logged through the existing else branch. No retry is attempted, which matches how continuous mode treats a single failure.

The comments need updating to stay true. The class header only describes continuous updates, so it gains a sentence on the single-shot call and notes that either start call first releases a running client. The locationClient field comment says the client is "replaced on every startLocation". It should now say the previous one is released before it is replaced. The Chinese comments on the once options describe continuous-only behaviour, so they now describe both modes.

A test should check that startLocation() still configures onceLocation false with a 5000 ms interval. It should also check that startSingleLocation() sets both once flags to true, that a second start of either kind stops and destroys the previous client before a new one is created, and that release after a completed single-shot request still clears the field, so a further release does nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AMap location client in a process-wide singleton. startLocation builds a client for
- * continuous updates every five seconds and registers this object as its listener. Each successful
- * fix is copied into AppPrefs and announced with a location success event. release stops and
- * destroys the client, and a later startLocation builds a fresh one.
+ * continuous updates every five seconds and registers this object as its listener.
+ * startSingleLocation builds one that asks for a single fresh fix and then stops on its own. Either
+ * start call first releases any client still running. Each successful fix is copied into AppPrefs
+ * and announced with a location success event. release stops and destroys the client, and a later
+ * start call builds a fresh one.
  */
 package com.zalronia.colorful_travel.manager;
 
@@ -22,7 +24,8 @@
     private static LocationManager instance;
 
     /**
-     * Replaced on every startLocation and nulled by release, so a second release does nothing.
+     * Released and replaced on every start call and nulled by release, so a second release does
+     * nothing.
      */
     private AMapLocationClient locationClient;
 
@@ -58,6 +61,22 @@
     }
 
     public void startLocation() {
+        startLocation(false);
+    }
+
+    /**
+     * Requests one fix with the same settings as startLocation, waiting for a fresh wifi scan so
+     * the result reflects the current position. The SDK stops the client after that fix; the
+     * result still reaches AppPrefs and the success event as usual, and release still frees it.
+     */
+    public void startSingleLocation() {
+        startLocation(true);
+    }
+
+    private void startLocation(boolean once) {
+        // A client left running by an earlier call would keep delivering fixes, so drop it first.
+        release();
+
         // Uses the application context, so the client holds no Activity.
         locationClient = new AMapLocationClient(CTApplication.appContext);
 
@@ -80,17 +99,17 @@
         //可选，设置网络请求超时时间为30秒
         locationOption.setHttpTimeOut(30000);
 
-        //可选，设置定位间隔为5秒
+        //可选，设置定位间隔为5秒（单次定位时不生效）
         locationOption.setInterval(5000);
 
         //可选，返回逆地理地址信息
         locationOption.setNeedAddress(true);
 
-        //可选，持续定位
-        locationOption.setOnceLocation(false);
+        //可选，持续定位；单次定位时只返回一次结果
+        locationOption.setOnceLocation(once);
 
-        //可选，不等待设备wifi刷新
-        locationOption.setOnceLocationLatest(false);
+        //可选，持续定位时不等待设备wifi刷新；单次定位时等待刷新以获得最新结果
+        locationOption.setOnceLocationLatest(once);
 
         //可选，网络请求使用HTTPS协议
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);
